Callers can only learn whether a statistics code is usable by calling the language lookup, which throws MissingDataException on a bad code. The constructor accepts any int, and IKKE_SATT is the default. There is also no way to ask whether a code is a theme (TEMA), a channel (KANAL) or a type (TYPE). Callers instead repeat bounds such as KANAL_BREV and KANAL_TELEFON on their own.

The code holder should answer these questions itself: whether its code lies in the defined range, and which group it belongs to. It should also expose how many codes there are. Existing codes, values and behaviour must not change.

The class wraps a single int and offers only `getConstant`. The header comment and the comment on the constructor say what happens with a bad code. There is no range check at construction. The lookup in the language class uses the int directly as an array index and throws MissingDataException when the code is negative or at or above the table length. `IKKE_SATT` is -1, so it always fails that check. `TekstIdStatistikkElement` defaults to it. Today a caller can only tell whether a code is usable by attempting the lookup and catching the exception.

The constants also fall into groups without saying so. `TEMA_AFP` to `TEMA_IKKE_ANGITT` are 2 to 10. `KANAL_BREV` to `KANAL_TELEFON` are 14 to 19. `TYPE_MOTE` to `TYPE_OKONOMMIFORHOLD` are 20 to 24. The bean already passes `KANAL_BREV` and `KANAL_TELEFON` as a pair of bounds when it builds channel columns, so the idea of a group range exists in the program but lives only at the call site. Nothing tells anyone how many codes there are. A language table that wants room for every code has to hard-wire 25, or the highest constant plus one.

I want four things. First, a count constant `ANTALL_KONSTANTER` defined as `TYPE_OKONOMMIFORHOLD + 1`. Second, a static `erGyldig(int)` that checks `constant >= TOTAL && constant < ANTALL_KONSTANTER`, plus an instance `isGyldig()` that delegates to it. Third, `isTema()`, `isKanal()` and `isType()` as inclusive range checks against the first and last constant of each group. Fourth, the comments brought up to date: the comment on the gapless numbering now tells maintainers to keep the group bounds and the count in step, and the constructor comment points at `isGyldig` for callers who want to know early.

I considered making the constructor reject out-of-range codes instead. That would change behaviour callers rely on. `TekstIdStatistikkElement` builds an instance with `IKKE_SATT` on purpose, and its "TYPE -1: " error text depends on the lookup failing later. So validation stays opt-in and the constructor stays as it is. I also prefer defining the count from the last constant over writing the literal 25. If someone appends a new TYPE code, they need to change that one reference, along with the upper bound in isType, rather than keep two numbers in step.

Edge cases follow from the bounds. With `IKKE_SATT` (-1), `isGyldig()` gives false and all three group checks give false. `TOTAL` (0) and `SUM` (1) are valid but belong to no group. `ANTALL` (11) through `ANTALL_MED_NOTAT` (13) are valid and also outside the three groups. 25 and above are invalid. `TEMA_IKKE_ANGITT` (10) counts as a theme because it closes the TEMA block. An example: `new GsakStatistikkConstants(16)` today only tells you it holds 16. With the new methods it reports `isGyldig()` true, `isKanal()` true, and `isTema()` and `isType()` false. With `new GsakStatistikkConstants(25)`, `isGyldig()` gives false, where today the only signal is the exception from the lookup.

One caveat belongs in the comment. "Valid" here means within the codes this class defines. It does not guarantee that a particular language table really has an entry at that index; that is probably so for the bokmål and English tables but still has to be checked. The lookup remains the authority and keeps throwing as before.

Serialization is unaffected. The only new state is static, and the added methods do not alter the serialized form. `serialVersionUID` is declared explicitly, so saved instances still read back. All existing constant names and values are untouched, so the array assignments in the language tables and the `case` label in the bean compile and behave as before.

A test should pin down the boundaries. `erGyldig(-1)` and `erGyldig(ANTALL_KONSTANTER)` are false, and `erGyldig(0)` and `erGyldig(24)` are true. Each group check should be true exactly at its first and last constant and false just outside, for example `isKanal()` false for 13 and 20. It should also check that `ANTALL_KONSTANTER` equals 25, so that a future renumbering which breaks the gapless sequence is caught.

@@ -27,7 +27,9 @@
 
 	/**
 	 * Codes run without gaps from 0 to 24, each being an array position in the language tables, so
-	 * renumbering one shifts which text it shows.
+	 * renumbering one shifts which text it shows. The TEMA, KANAL and TYPE codes each form one
+	 * unbroken block; isTema, isKanal and isType test against the first and last code of each
+	 * block, and ANTALL_KONSTANTER follows the last code, so keep them in step when adding codes.
 	 */
 	public static final int    TEMA_AFP                    =  2;
 	public static final int    TEMA_ALDERSPENSJON          =  3;
@@ -55,11 +57,18 @@
 	public static final int    TYPE_REGELVERK              = 22;
 	public static final int    TYPE_SKJEMA                 = 23;
 	public static final int    TYPE_OKONOMMIFORHOLD        = 24;
+
+	/**
+	 * Number of codes, one more than the highest code. A language table needs at least this many
+	 * entries for every code here to have a text.
+	 */
+	public static final int    ANTALL_KONSTANTER           = TYPE_OKONOMMIFORHOLD + 1;
 	
 	private int    constant = IKKE_SATT;
 	
 	/**
 	 * No range check here; an out-of-range code only fails later, when valueOf looks it up.
+	 * Callers that want to know earlier can ask isGyldig.
 	 */
 	public GsakStatistikkConstants(int constant) {
 		this.constant = constant;
@@ -69,5 +78,33 @@
 		return this.constant;
 	}
 
+	/**
+	 * Whether the code lies in the range 0 to ANTALL_KONSTANTER - 1. IKKE_SATT and any other
+	 * out-of-range code give false. A true result does not promise that a given language table
+	 * has a text at that position; valueOf still decides that.
+	 */
+	public static boolean erGyldig(int constant) {
+		return constant >= TOTAL && constant < ANTALL_KONSTANTER;
+	}
+
+	public boolean isGyldig() {
+		return erGyldig(this.constant);
+	}
+
+	/** Whether the code is one of TEMA_AFP to TEMA_IKKE_ANGITT. */
+	public boolean isTema() {
+		return this.constant >= TEMA_AFP && this.constant <= TEMA_IKKE_ANGITT;
+	}
+
+	/** Whether the code is one of KANAL_BREV to KANAL_TELEFON. */
+	public boolean isKanal() {
+		return this.constant >= KANAL_BREV && this.constant <= KANAL_TELEFON;
+	}
+
+	/** Whether the code is one of TYPE_MOTE to TYPE_OKONOMMIFORHOLD. */
+	public boolean isType() {
+		return this.constant >= TYPE_MOTE && this.constant <= TYPE_OKONOMMIFORHOLD;
+	}
+
 
 }
